The server-sync tests say they check sector filtering, but they don't check it fully. The sector-selection test's comment says it checks that position 1 is Cozinha before confirming, yet it only counts the list items. The order-sync test confirms the Cozinha order on the server but never shows that the Bar order stays unconfirmed and off the board. The no-sector test never checks that nothing was confirmed on the server. A sync that confirms or shows another sector's orders would pass today. The tests should fail in that case and point at the cause.

The sector-selection test seeds three sectors, Bar, Cozinha and Velho, with Velho excluded. Its first dialog handler asserts that the list has two entries, clicks position 1 and presses the positive button. The comment above it says position 1 is Cozinha and that the test checks this before confirming. It doesn't. The only assertion in the handler is the count. If the list came back as Cozinha then Bar, the count is still 2, the click picks Bar, and the failure only shows much later. It would appear as a mismatch in the second dialog's message, or in the gw_setor contents, far from its cause. So the comment states a check the code never makes.

The order-sync test has a similar gap on the server side. It seeds order 101 for Cozinha and order 102 for Bar, configures the tablet for Cozinha, and waits until the local table holds exactly 101. Then it polls the server until the result of selecting id and gerenciador contains the row for 101 with gerenciador 1. That proves the fetched order was confirmed. It does not prove the other order was left alone. A sync that marks every finished order on the server, or every order of the store, would still pass, because only the presence of 101's confirmed row is checked. The local equality "101;" shows 102 was not stored, but confirming an order is a separate step, and that step is what hides orders from other screens.

The board is also only checked positively. After tapping btngerenciador the test asserts "M: 12" is shown, and after the second poll it waits for "M: 14". Table 13 holds only the Bar order. Nothing asserts it stays off the board, so a board that draws from some other source than the filtered local rows would go unnoticed.

The no-sector test starts configured with no sector and waits for the latest dialog to close. It then asserts the connection-failure toast is not the latest one and that no local orders exist. Its comment says the sync must store no orders. It says nothing about the server, and the test never looks there. An empty sector list is exactly where a filter is most likely to collapse into "everything". For example, an empty IN list could be dropped from the query, and the server might then confirm order 101 even though the tablet keeps nothing.

All of these point the same way. The sector filter is pinned down only where it is easiest to see, in the local table. I want the tests to pin it down at each place it matters: the list the user picks from, the confirmations written back to the server, and the tables drawn on the board.

For the selection list, I read the items the dialog offers and assert that position 0 is Bar and position 1 is Cozinha before the click. An AlertDialog built from an item array hands back CharSequence entries through getItemAtPosition, so comparing their toString to the expected names is enough. The comment's promise then holds. If the order ever changes, the handler fails with "expected Bar but was Cozinha" at the moment of the wrong choice, instead of at the end of the test. I keep the count assertion; the new lines only add to it.

For the server confirmations, the inline lambda with its try/catch would have to be repeated four times. I'll lift it into a small private helper, confirmed(int id). It runs the same kind of query through server.sql, narrowed with WHERE id = that id. It returns whether the answer contains the row text for that id with gerenciador "1", in the same JSON layout the test already relies on. It wraps the checked exception in a RuntimeException, as the existing lambda does, so it can be called from inside waitFor lambdas. Narrowing to one id doesn't change the meaning, because the pattern already includes the id. It just keeps each call about one order.

I considered a second helper that returns the raw gerenciador value so the test could assert "0" for unconfirmed orders. The file doesn't show what the server stores before confirmation; it could be 0 or null, depending on the table's default. Asserting "not 1" is the only thing the current lines support, and it is also exactly the property that matters.

With the helper in place, the first wait in the order-sync test becomes a wait for confirmed(101). Right after it comes assertFalse(confirmed(102)). Take the server answer for 101 as {"id": "101", "gerenciador": "1"}: the helper returns true, just as the old inline check did. For 102, nothing the sync fetched touches it, so its row never has gerenciador "1" and the helper returns false. If the sync wrongly confirmed it, the answer would contain {"id": "102", "gerenciador": "1"}, the helper would return true, and the assertion would fail. That needs assertFalse, so the static import joins the other Assert imports.

On the board, after the tap I add assertFalse for "M: 13" next to the existing "M: 12" check. After the ten seconds of looper time the test already waits for the local rows to be "101;103;" and for "M: 14" on the board. I add a wait for confirmed(103), since the second poll should confirm its new order just like the first. I also repeat the two negative checks for 102 and table 13, because a second poll is a second chance for the filter to slip. I update the comment before the idle to say the poll also confirms 103.

In the no-sector test, after the local table is confirmed empty, I add assertFalse(confirmed(101)) and extend the comment to say the sync must store or confirm no orders. Order 101 is seeded there for Cozinha as a finished order. It is exactly the row a filter that falls back to "all sectors" would pick up and confirm.

One edge case is timing. The negative checks run right after a positive wait, not inside a wait of their own. A wait for "false" would return at once and prove nothing. The positive wait for 101 or 103 shows the sync has reached its confirmation step, so checking 102 at that point is meaningful. In the no-sector test the negative check comes after the progress dialog has closed, which the test already uses as its sign that the sync finished.

Nothing here changes what the app does, the server schema, or the row text the tests parse. The existing assertions all stay, including the dialog count, the stored Cozinha, the "101;" and "101;103;" contents, the notification and the board tables. The one moved check, the inline confirmation of 101, keeps the same condition inside the helper.

@@ -4,6 +4,7 @@
 import static gerenciador.garcomweb.gw.App.text;
 import static gerenciador.garcomweb.gw.App.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,9 @@
 		type("127.0.0.1");
 		List<AlertDialog> dialogs = App.answerDialogs(d -> {
 			assertEquals(2, d.getListView().getCount());
+			// Bar comes first and Cozinha second, so the click below picks Cozinha.
+			assertEquals("Bar", d.getListView().getItemAtPosition(0).toString());
+			assertEquals("Cozinha", d.getListView().getItemAtPosition(1).toString());
 			d.getListView().performItemClick(null, 1, 1);
 			App.press(d, DialogInterface.BUTTON_POSITIVE);
 		}, d -> App.press(d, DialogInterface.BUTTON_POSITIVE));
@@ -136,6 +140,18 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + offsetMs));
 	}
 
+	/**
+	 * Whether the server has the order confirmed, that is gerenciador = 1 on its row.
+	 */
+	private boolean confirmed(int id) {
+		try {
+			return server.sql("SELECT id, gerenciador FROM gw_mov_mesas WHERE id = " + id)
+					.contains("{\"id\": \"" + id + "\", \"gerenciador\": \"1\"}");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void orderSyncStoresConfirmsAndPollsAgain() throws Exception {
 		// Product 10 has a 15-minute time on the server, which the sync copies into the local
@@ -158,14 +174,10 @@
 		App.waitFor(() -> local("SELECT id FROM gw_mov_mesas").equals("101;"));
 		assertEquals("101,Cozinha,15,0,0,MESA,0,12,5,sem cebola;", local("SELECT id, setor, tempo, complemento, id_master, "
 				+ "modulo, entrega_mesa, mesa, sequencia, obs FROM gw_mov_mesas"));
-		App.waitFor(() -> {
-			try {
-				// The sync confirms the fetched order by setting gerenciador = 1 on the server.
-				return server.sql("SELECT id, gerenciador FROM gw_mov_mesas ORDER BY id").contains("{\"id\": \"101\", \"gerenciador\": \"1\"}");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The sync confirms the fetched order by setting gerenciador = 1 on the server, and leaves
+		// the Bar order 102 unconfirmed since it was never fetched.
+		App.waitFor(() -> confirmed(101));
+		assertFalse(confirmed(102));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fetched order also posts notification 1.
@@ -183,11 +195,17 @@
 		db.close();
 		tap("btngerenciador");
 		assertTrue(App.texts().contains("M: 12"));
-		// Ten seconds of looper time trigger the next poll. It fetches 103, removes row 901, and
-		// adds table 14 to the open board.
+		// Table 13 only has the Bar order, so the board leaves it out.
+		assertFalse(App.texts().contains("M: 13"));
+		// Ten seconds of looper time trigger the next poll. It fetches and confirms 103, removes
+		// row 901, and adds table 14 to the open board.
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		App.waitFor(() -> local("SELECT id FROM gw_mov_mesas ORDER BY id").equals("101;103;"));
 		App.waitFor(() -> App.texts().contains("M: 14"));
+		App.waitFor(() -> confirmed(103));
+		// The second poll still leaves the Bar order alone, on the server and on the board.
+		assertFalse(confirmed(102));
+		assertFalse(App.texts().contains("M: 13"));
 	}
 
 	@Test
@@ -195,10 +213,11 @@
 		order(101, 5, 12, "Cozinha", now(-60000));
 		// No sector is given, so the configuration's setor is empty and gw_setor has no rows.
 		App.startConfigured("Modelo 2");
-		// The sync must end without the connection-failure toast and store no orders.
+		// The sync must end without the connection-failure toast and store or confirm no orders.
 		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNotEquals("Falha de Conexão: Verifique sua Rede", ShadowToast.getTextOfLatestToast());
 		assertEquals("", local("SELECT id FROM gw_mov_mesas"));
+		assertFalse(confirmed(101));
 	}
 
 	@Test
